The search and create calls in the add-city presenter each carry their own copy of the same reply handling. That handling drops the reply once the view is gone, parses the body with Gson, reports a parse failure as the generic fail string, and passes transport messages through unchanged. Any later fix has to be made twice and can drift between the two. I want one shared path for this handling, with exactly the same results reaching the view.

Today `searchCity` and `addCity` each build an anonymous `MyOkHttpUtils.OnOkHttpResponseListener`, and the two bodies match line for line. Both `success` methods first check `viewInterface` for null. Inside a try, they parse `resultJson` with `new Gson().fromJson` into a response entity class and pass that entity with a null message to the view. In the catch they pass null with `getString(R.string.fail)`. Both `failure` methods check the view and forward the message as is. Only three things differ: the entity class, the view method (`resultOfSearchCity` or `resultOfAddCity`), and the endpoint. About twenty lines of the same logic therefore sit in two places.

I plan to write one private abstract inner listener, generic in the entity type and given the entity `Class` in its constructor. It holds the view check, the parse, the catch and the failure forwarding, and each call site supplies only a small method that passes the entity and message to the right view method. The listener stays a non-static inner class, so it reads the presenter's `viewInterface` field at reply time. That keeps the `onDestroy` contract: replies that arrive after the view is cleared are still dropped. I considered sharing the common request fields of `getJson` and `getAddCityJson` instead. But `SearchCityRequestEntity` and `AddCityRequestEntity` probably have no common supertype I can rely on, and routing the fields through a generic JSON tree could change how the body serializes. The reply handling needs nothing from outside this file, so that is the duplication I remove.

One point needs care. The current try covers the view call too, so an exception thrown inside `resultOfSearchCity` is caught and reported as null with the fail string, and the comment says so. I keep the delivery call inside the try in the shared `success`, so that behaviour stays, and the comment moves with it. I also move the note about an entity with a null `getError_code` next to the add-city delivery, where it still applies. The new class implements `OnOkHttpResponseListener`. Since the existing code implements only `success` and `failure` in anonymous classes, that type is probably an interface with just those two methods. That still needs a check before compiling.

A test should pin down four cases for each call: a valid body gives the parsed entity and a null message, a malformed body gives null and the fail string, a transport failure gives null and the same message, and any reply after `onDestroy` reaches nothing. Example: searchCity gets the malformed body `{`. Today that gives `resultOfSearchCity(null, <fail string>)`. Afterwards the shared `success` catches the same Gson exception and calls `deliver(null, <fail string>)`, which lands in the same view call. Second example: addCity fails with transport message `timeout`. Today that gives `resultOfAddCity(null, "timeout")`. Afterwards the shared `failure` forwards `timeout` unchanged through the add-city `deliver`.

The request helpers, the endpoints, the constructor and `onDestroy` stay as they are. The presenter is still created from the add-city activity with `new AddCityTaskPresenter(this)`, and the view sees the same sequence of calls.

@@ -35,29 +35,10 @@
     @Override
     public void searchCity(String keyword) {
         // Each call starts its own POST, and earlier searches are not cancelled.
-        MyOkHttpUtils.newInstance().doPost(ServerInterface.getWeatherChooseCity(), getJson(keyword), new MyOkHttpUtils.OnOkHttpResponseListener() {
+        MyOkHttpUtils.newInstance().doPost(ServerInterface.getWeatherChooseCity(), getJson(keyword), new ViewResultListener<SearchCityResponseEntity>(SearchCityResponseEntity.class) {
             @Override
-            public void success(String resultJson) {
-                // Checked inside the callback because onDestroy may clear the view while the
-                // request is in flight.
-                if (viewInterface != null) {
-                    try {
-                        // Malformed JSON, or any exception thrown by resultOfSearchCity itself, is
-                        // caught and reported as a null entity with the generic fail string.
-                        SearchCityResponseEntity searchCityResponseEntity = new Gson().fromJson(resultJson, SearchCityResponseEntity.class);
-                        viewInterface.resultOfSearchCity(searchCityResponseEntity, null);
-                    } catch (Exception e) {
-                        viewInterface.resultOfSearchCity(null, MyApplication.getMyApplicationContext().getString(R.string.fail));
-                    }
-                }
-            }
-
-            @Override
-            public void failure(String message) {
-                if (viewInterface != null) {
-                    // Transport failures pass the listener's message through unchanged.
-                    viewInterface.resultOfSearchCity(null, message);
-                }
+            void deliver(SearchCityResponseEntity entity, String message) {
+                viewInterface.resultOfSearchCity(entity, message);
             }
         });
     }
@@ -68,26 +49,12 @@
         // endpoint and reports through resultOfAddCity.
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getCityListCreate()
                 , getAddCityJson(country, city, lc_lat, lc_long)
-                , new MyOkHttpUtils.OnOkHttpResponseListener() {
+                , new ViewResultListener<AddCityResponseEntity>(AddCityResponseEntity.class) {
                     @Override
-                    public void success(String resultJson) {
-                        if (viewInterface != null) {
-                            try {
-                                // A body that parses but lacks an error code gives an entity whose
-                                // getError_code is null, which the view's switch then receives.
-                                AddCityResponseEntity addCityResponseEntity = new Gson().fromJson(resultJson, AddCityResponseEntity.class);
-                                viewInterface.resultOfAddCity(addCityResponseEntity, null);
-                            } catch (Exception e) {
-                                viewInterface.resultOfAddCity(null, MyApplication.getMyApplicationContext().getString(R.string.fail));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void failure(String error_message) {
-                        if (viewInterface != null) {
-                            viewInterface.resultOfAddCity(null, error_message);
-                        }
+                    void deliver(AddCityResponseEntity entity, String message) {
+                        // A body that parses but lacks an error code gives an entity whose
+                        // getError_code is null, which the view's switch then receives.
+                        viewInterface.resultOfAddCity(entity, message);
                     }
                 });
     }
@@ -96,6 +63,45 @@
     public void onDestroy() {
         // Pending callbacks check this field, so they become no-ops after this call.
         this.viewInterface = null;
+    }
+
+    /**
+     * Shared reply handling: parses the body into the given entity class and hands the result to
+     * deliver, which is only called while the view is still attached.
+     */
+    private abstract class ViewResultListener<T> implements MyOkHttpUtils.OnOkHttpResponseListener {
+
+        private final Class<T> entityClass;
+
+        ViewResultListener(Class<T> entityClass) {
+            this.entityClass = entityClass;
+        }
+
+        abstract void deliver(T entity, String message);
+
+        @Override
+        public void success(String resultJson) {
+            // Checked inside the callback because onDestroy may clear the view while the
+            // request is in flight.
+            if (viewInterface != null) {
+                try {
+                    // Malformed JSON, or any exception thrown by the view's result method itself,
+                    // is caught and reported as a null entity with the generic fail string.
+                    T entity = new Gson().fromJson(resultJson, entityClass);
+                    deliver(entity, null);
+                } catch (Exception e) {
+                    deliver(null, MyApplication.getMyApplicationContext().getString(R.string.fail));
+                }
+            }
+        }
+
+        @Override
+        public void failure(String message) {
+            if (viewInterface != null) {
+                // Transport failures pass the listener's message through unchanged.
+                deliver(null, message);
+            }
+        }
     }
 
     private String getJson(String keyword) {
